The big card status data says whether bedtime ends today, but has nothing equivalent for when bedtime starts. A card announcing an upcoming bedtime therefore cannot tell a start later today from one tomorrow. Let the holder optionally carry that information for the start as well, with "not known" as a valid state. It should count in equality and the hash and appear in the text form. Code that supplies only today's five values must keep working and leave the new information unknown.

The holder carries a start time and an end time for bedtime, but only the end has a day attached to it, through the nullable bedtimeEndsToday. The start is a bare Integer in bedtimeStartTime. Whoever builds the status may know perfectly well that the next bedtime begins tomorrow, yet there is no slot to put that in, so whatever reads the holder has to guess or work it out again from somewhere else.

The natural shape is a sixth field, bedtimeStartsToday, as a nullable Boolean just like its counterpart. A primitive boolean would be wrong here: a status that has nothing to do with bedtime has no answer to the question, and false would claim that bedtime starts on another day. Null already means "nothing supplied" for every other field, so I keep that meaning. I also considered deriving the answer from bedtimeStartTime itself, but the holder has no notion of the current day, and nothing in the class says what the Integer counts from. The builder of the status has to state it.

ScreenTimeViewModel constructs this class with five positional arguments, so I keep that constructor with the same parameters and have it delegate to a new six-argument one, passing null for the start day. Inserting the parameter beside bedtimeStartTime would read nicely but would break that call. Putting it last leaves the existing positions alone, and the two constructors differ in argument count, so overload resolution stays unambiguous even when many arguments are null. The field assignments live only in the longer constructor.

Equality has to take the field into account, otherwise the feature is half done. Take two statuses with bedtimeStartTime 1320 and everything else null, one meant for tonight and one for tomorrow. Under the present lines both are the same five values, so equals returns true and nothing can distinguish them. With the new field set to TRUE in one and FALSE in the other, the final areEqual comparison returns false. An instance that leaves it null also differs from both, which is right, because unknown is not the same as either answer. Two instances built through the five-argument constructor both hold null there, so they compare as they do now.

The hash follows the existing multiply-by-31 pattern with one more step. For an instance where only bedtimeEndsToday is TRUE, the present code returns 1231, the hash of Boolean.TRUE. Under the new code that value is multiplied by 31, giving 38161 when the start day is null, 39392 when it is TRUE and 39398 when it is FALSE. So hash values change even for instances built the old way, though equal instances still hash alike and all-null still gives 0. That is acceptable for an in-memory hash, which nobody should be storing.

The text form gains bedtimeStartsToday as its last entry, after bedtimeEndsToday. For a five-argument instance the end of the string goes from "bedtimeEndsToday=null)" to "bedtimeEndsToday=null, bedtimeStartsToday=null)". Hiding the entry when it is null would keep the old text, but it would go against the stated rule that a null field prints as null, so I print it always. The comments that count five fields become wrong and need to say six.

A test should pin down that the five-argument constructor leaves bedtimeStartsToday null and equals the six-argument one given null, that TRUE, FALSE and null there are mutually unequal, that all-null hashes to 0, and that the text ends with the new entry. No card wording changes from this alone: the view model still supplies five values, and the composable that takes the holder probably needs its own follow-up to use the start day.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for a nullable string id, three further nullable Integers and a nullable
- * Boolean. Its equality, hash and text form are built from all five.
+ * Immutable holder for a nullable string id, three further nullable Integers and two nullable
+ * Booleans. Its equality, hash and text form are built from all six.
  */
 package app.ui;
 
@@ -10,25 +10,38 @@
     final Integer timeRemaining;
     final Integer bedtimeEndTime;
     final Boolean bedtimeEndsToday;
+    final Boolean bedtimeStartsToday;
 
+    /**
+     * Leaves open whether bedtime starts today: bedtimeStartsToday is null.
+     */
     public BigCardStatusStringData(Integer stringId, Integer bedtimeStartTime, Integer timeRemaining, Integer bedtimeEndTime, Boolean bedtimeEndsToday) {
+        this(stringId, bedtimeStartTime, timeRemaining, bedtimeEndTime, bedtimeEndsToday, null);
+    }
+
+    /**
+     * bedtimeStartsToday tells whether bedtimeStartTime falls on the current day. It is false for
+     * a start on another day, and null when that is not known or there is no start to speak of.
+     */
+    public BigCardStatusStringData(Integer stringId, Integer bedtimeStartTime, Integer timeRemaining, Integer bedtimeEndTime, Boolean bedtimeEndsToday, Boolean bedtimeStartsToday) {
         this.stringId = stringId;
         this.bedtimeStartTime = bedtimeStartTime;
         this.timeRemaining = timeRemaining;
         this.bedtimeEndTime = bedtimeEndTime;
         this.bedtimeEndsToday = bedtimeEndsToday;
+        this.bedtimeStartsToday = bedtimeStartsToday;
     }
 
     /**
      * Each field appears by name, and a null field prints as null.
      */
     public final String toString() {
-        return "FamilyRulesFeatureBigCardStatusDescriptionStringData(stringId=" + this.stringId + ", bedtimeStartTime=" + this.bedtimeStartTime + ", timeRemaining=" + this.timeRemaining + ", bedtimeEndTime=" + this.bedtimeEndTime + ", bedtimeEndsToday=" + this.bedtimeEndsToday + ')';
+        return "FamilyRulesFeatureBigCardStatusDescriptionStringData(stringId=" + this.stringId + ", bedtimeStartTime=" + this.bedtimeStartTime + ", timeRemaining=" + this.timeRemaining + ", bedtimeEndTime=" + this.bedtimeEndTime + ", bedtimeEndsToday=" + this.bedtimeEndsToday + ", bedtimeStartsToday=" + this.bedtimeStartsToday + ')';
     }
 
     /**
      * Uses the usual multiply-by-31 hash with null counted as 0, so equal instances hash alike. An
-     * instance with all five fields null hashes to 0.
+     * instance with all six fields null hashes to 0.
      */
     public final int hashCode() {
         Integer stringId = this.stringId;
@@ -40,7 +53,9 @@
         Integer bedtimeEndTime = this.bedtimeEndTime;
         int result4 = (result3 + (bedtimeEndTime == null ? 0 : bedtimeEndTime.hashCode())) * 31;
         Boolean bedtimeEndsToday = this.bedtimeEndsToday;
-        return result4 + (bedtimeEndsToday != null ? bedtimeEndsToday.hashCode() : 0);
+        int result5 = (result4 + (bedtimeEndsToday == null ? 0 : bedtimeEndsToday.hashCode())) * 31;
+        Boolean bedtimeStartsToday = this.bedtimeStartsToday;
+        return result5 + (bedtimeStartsToday != null ? bedtimeStartsToday.hashCode() : 0);
     }
 
     /**
@@ -55,6 +70,6 @@
             return false;
         }
         BigCardStatusStringData bigCardStatusStringData = (BigCardStatusStringData) obj;
-        return Preconditions3.areEqual(this.stringId, bigCardStatusStringData.stringId) && Preconditions3.areEqual(this.bedtimeStartTime, bigCardStatusStringData.bedtimeStartTime) && Preconditions3.areEqual(this.timeRemaining, bigCardStatusStringData.timeRemaining) && Preconditions3.areEqual(this.bedtimeEndTime, bigCardStatusStringData.bedtimeEndTime) && Preconditions3.areEqual(this.bedtimeEndsToday, bigCardStatusStringData.bedtimeEndsToday);
+        return Preconditions3.areEqual(this.stringId, bigCardStatusStringData.stringId) && Preconditions3.areEqual(this.bedtimeStartTime, bigCardStatusStringData.bedtimeStartTime) && Preconditions3.areEqual(this.timeRemaining, bigCardStatusStringData.timeRemaining) && Preconditions3.areEqual(this.bedtimeEndTime, bigCardStatusStringData.bedtimeEndTime) && Preconditions3.areEqual(this.bedtimeEndsToday, bigCardStatusStringData.bedtimeEndsToday) && Preconditions3.areEqual(this.bedtimeStartsToday, bigCardStatusStringData.bedtimeStartsToday);
     }
 }
